The device list cannot show that pairing is in progress. The constructor stores the bonded text as the bonding text, so a device still pairing already reads as paired. The status chain also sets nothing when the bond state is none of the three it checks, so a recycled row keeps the previous device's status. Callers need a separate text for pairing in progress, a status that is always set, and a way to replace the status texts after creation (for example after a language change) without rebuilding the adapter. Existing callers must keep working unchanged.

The adapter gives every row one status line. In getView it reads the bond state from the connection's device and then runs an if/else chain. A connected connection shows acceptedText. Otherwise BOND_BONDED shows bondedText, BOND_NONE shows unbondedText and BOND_BONDING shows bondingText. The comment above the chain says that any other value leaves the recycled row's previous text in place.

The first problem is in the constructor. It has parameters for acceptedText, unbondedText and bondedText, and then assigns this.bondingText = bondedText. The BOND_BONDING branch is therefore dead in practice: it prints the same string as the bonded branch. A user who starts pairing sees the device as paired before the bond exists. A caller cannot fix this, because the constructor offers no way to pass a bonding text and no later way to set one.

The second problem is the fall-through. The platform defines three bond states, but the chain does not end in an else. A row that is recycled through convertView keeps whatever status it showed for another device, which might even be acceptedText. Every other text on the row is set on every bind, so the status line is the only one that can be stale.

The third gap is that the four texts are fixed at construction. The manager builds the adapter once in createListAdapter and keeps it, so a screen that wants other wording has to throw that adapter away. Because the adapter's backing list is the manager's found list, replacing the adapter is also awkward. Changeable texts with an immediate refresh fit the way the adapter is shared.

For the constructor I keep the five-argument signature, because BluetoothManager2.createListAdapter calls it with exactly those arguments, and I add a six-argument constructor that takes bondingText last. The old constructor delegates with this(context, devices, acceptedText, unbondedText, bondedText, bondedText). Existing callers therefore keep today's display for bonding devices, bonded text included. Only callers that opt into the new constructor get a distinct pairing text. I considered making the old constructor fill in a built-in bonding string instead. I rejected that because it would change what current callers show and would add a hard-coded user-facing string in a class that otherwise receives its texts from the caller. The one hard-coded string it has now is the "Unknown Device" name placeholder.

The real super call moves into the new constructor along with all the field assignments. Its javadoc keeps the warning that the context must be an Activity, because the cast there stays as it is. The old constructor's javadoc now says it exists for callers without a separate bonding text and points to the full constructor for the Activity requirement.

For the fall-through I add a field, unknownStateText, initialised to the empty string. The status choice becomes one public method, getStatusText(BluetoothConnection), that always returns something. It returns acceptedText when connected, then the bonded, none and bonding texts in the same order as today, and unknownStateText otherwise. getView calls setText with that result, so every bind overwrites the status. An empty default does not claim anything about a state the adapter does not recognise. I considered reusing unbondedText as the fallback, but that would assert "not paired" for a state nobody checked. Making the method public lets code that holds a connection, for example code that reads the row tag, show the same wording elsewhere without copying the chain. I keep the order of checks, connection state first and then bond state, so a connected and bonded device still shows acceptedText. I also keep the bond state read before the connection check, as the present lines do.

For runtime changes I add setStatusTexts(acceptedText, unbondedText, bondedText, bondingText) and setUnknownStateText(text). Each assigns its fields and calls notifyDataSetChanged(), the same refresh clear() already uses, so visible rows rebind with the new wording at once. I take all four main texts together rather than one setter each, because a language change replaces all of them at once, and four separate refreshes would be wasteful. The unknown-state text has its own setter because most callers will never touch it.

Take an example with texts "Connected", "Not paired" and "Paired" through the five-argument constructor, a connection that is not connected, and a device in BOND_BONDING. Today bondingText holds "Paired", so the row reads "Paired". After the change the old constructor passes bondedText as bondingText, so the row still reads "Paired". Nothing moves for the manager's adapter. If the same texts plus "Pairing" go through the new constructor, the row reads "Pairing", and once the device reaches BOND_BONDED it reads "Paired".

Now take a row that was last bound to a connected device and so shows "Connected". It is recycled for a connection that is not connected and whose device reports a bond state outside the three constants. Today no branch matches, and the row keeps "Connected". After the change getStatusText returns unknownStateText, "" by default, and the row's status is blank. After setUnknownStateText("Unknown") it reads "Unknown" on the next bind, which the refresh triggers.

On edge cases: a caller may pass null for any text. TextView.setText(null) shows an empty line, as it would today for a null constructor argument, so I do not add a null check. The ViewProvider path is untouched. When a provider is set, getView returns its view without calling getStatusText, and the new setters still refresh the list through notifyDataSetChanged. Name resolution through the BLUETOOTH_DEVICE_INFO preferences and the hidden address field are unaffected.

Beyond the constructor, getView and the new members, the class header comment has to change. It describes the status as chosen from connection then bond state, and it should now also mention the distinct bonding text, the fallback for unrecognised states and the runtime setters. The comment above the status line in getView claimed the previous text survives for unknown states. That comment goes, and a short one takes its place saying that the status is always overwritten. BluetoothActivity only holds a DeviceListAdapter field, and the manager uses the five-argument constructor, so neither needs to change.

A test should build the adapter with the five-argument constructor and check that getStatusText returns bondedText for a bonding device. It should then use the six-argument constructor and check that bondingText comes back for BOND_BONDING, bondedText for BOND_BONDED and unbondedText for BOND_NONE. It should check that a connected, bonded connection still gets acceptedText. It should check that an unrecognised bond state gives "" until setUnknownStateText changes it. Finally it should check that setStatusTexts changes what getStatusText returns without building a new adapter.

@@ -2,7 +2,9 @@
  * Renders found Bluetooth connections as list rows, backed by the list object the caller passes
  * in, which BluetoothManager2 shares as its found list. Each row gets one status text, chosen from
  * the connection state first and the bond state second, and a name looked up in private shared
- * preferences by MAC address, falling back to the device name or a placeholder. A ViewProvider,
+ * preferences by MAC address, falling back to the device name or a placeholder. Bonding has its own
+ * status text, and a bond state outside the three known ones shows a fallback text, empty unless
+ * set. All status texts can be replaced at run time, which refreshes the list. A ViewProvider,
  * when set, replaces this binding with its own view.
  */
 package com.renmebex.test.adapter;
@@ -33,6 +35,8 @@
     private String unbondedText;
     private String bondedText;
     private String bondingText;
+    // Shown when the bond state is none of NONE, BONDING or BONDED.
+    private String unknownStateText = "";
     ViewProvider viewProvider;
     
     @Override
@@ -49,22 +53,51 @@
     
     
     /**
-     * The context must be an Activity, because it is cast to one here and again in getView; any
-     * other context throws ClassCastException.
+     * Kept for callers that have no separate text for a bond in progress: a bonding device shows
+     * bondedText. The context must be an Activity, as for the full constructor.
      */
     public DeviceListAdapter(Context context, List devices, String acceptedText,  String unbondedText, String bondedText){
+        this(context, devices, acceptedText, unbondedText, bondedText, bondedText);
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to one here and again in getView; any
+     * other context throws ClassCastException. bondingText is shown while a bond is in progress.
+     */
+    public DeviceListAdapter(Context context, List devices, String acceptedText,  String unbondedText, String bondedText, String bondingText){
         super(context, R.layout.idmm_bluetooth_listview, devices);
         layoutId = R.layout.idmm_bluetooth_listview;
         this.context = context;
         activity = (Activity) context;
         this.devices = devices;
         this.bondedText = bondedText;
-        this.bondingText = bondedText;
+        this.bondingText = bondingText;
         this.acceptedText = acceptedText;
         this.unbondedText = unbondedText;
         deviceNameId = R.id.device_name;
         macAddressId = R.id.mac_address;
         connectStatusId =  R.id.connect_status;
+    }
+
+    /**
+     * Replaces the four status texts, for example after a language change, and redraws the rows.
+     */
+    public final void setStatusTexts(String acceptedText, String unbondedText, String bondedText, String bondingText)
+    {
+    	this.acceptedText = acceptedText;
+    	this.unbondedText = unbondedText;
+    	this.bondedText = bondedText;
+    	this.bondingText = bondingText;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a bond state other than NONE, BONDING or BONDED and redraws the rows.
+     */
+    public final void setUnknownStateText(String unknownStateText)
+    {
+    	this.unknownStateText = unknownStateText;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +129,8 @@
 	        connectStatus.setVisibility(View.VISIBLE);
 
 	      
-	        // Connection state wins over bond state: a connected and bonded device shows
-	        // acceptedText. A bond state outside the three checked leaves the recycled row's
-	        // previous status text.
-	        int bondState = bluetoothConnection.getDevice().getBondState();
-	        if(bluetoothConnection.isConnected())
-	        	connectStatus.setText(acceptedText);
-	        else if(bondState == BluetoothDevice.BOND_BONDED)
-	        	connectStatus.setText(bondedText);
-	        else if(bondState == BluetoothDevice.BOND_NONE)
-	        	connectStatus.setText(unbondedText);
-	        else if(bondState == BluetoothDevice.BOND_BONDING)
-	        	connectStatus.setText(bondingText);
+	        // Always overwritten, so a recycled row never keeps another device's status.
+	        connectStatus.setText(getStatusText(bluetoothConnection));
 	        
 	        String deviceName=bluetoothConnection.getName();
 	        // Both a null and an empty name become the placeholder.
@@ -131,4 +154,23 @@
     	}
         return convertView;
     }
+
+    /**
+     * Returns the status text a row shows for this connection. Connection state wins over bond
+     * state: a connected and bonded device gets acceptedText. A bond state outside the three
+     * known ones gets the unknown-state text, empty unless set.
+     */
+    public final String getStatusText(BluetoothConnection bluetoothConnection)
+    {
+    	int bondState = bluetoothConnection.getDevice().getBondState();
+    	if(bluetoothConnection.isConnected())
+    		return acceptedText;
+    	if(bondState == BluetoothDevice.BOND_BONDED)
+    		return bondedText;
+    	if(bondState == BluetoothDevice.BOND_NONE)
+    		return unbondedText;
+    	if(bondState == BluetoothDevice.BOND_BONDING)
+    		return bondingText;
+    	return unknownStateText;
+    }
 }
